Every time the ad SDK reports native ads as available, the game receives another CROSSPROMO async event. The SDK probably reports this once for each native aspect ratio and size combination, and again on every refill. So one real change can produce a burst of identical events. Each event costs JNI calls and a fresh map in the runner, and the game's Social handler runs its script for each one. The game should get CROSSPROMO once when cross-promo content first becomes available, and again only after every native format has reported that it has no ads.

Today `hasAdsAvailable` ignores both of its arguments. It logs, then calls `sendAsyncMessage("CROSSPROMO")` without any condition. `sendAsyncMessage` makes three runner calls: `jCreateDsMap`, `DsMapAddString` and `CreateAsynEventWithDSMap`. That builds a new map and queues an event with the `EVENT_OTHER_SOCIAL` id, so each callback becomes one event that the game must handle. `hasNoAdsAvailable` only logs. So nothing on the Java side records which native formats are ready, and nothing stops the same news from being sent over and over.

The callback takes a `NativeAspectRatio` and a `NativeSize`, so the SDK probably calls it once per format it has filled. The existing comment already says it "fires for any aspect ratio and size". With several formats configured, one load cycle sends several identical CROSSPROMO messages, and every later refill sends them again. The game cannot tell them apart, because the map only carries `type`. Every message after the first does work and gives the game nothing new. That is the waste I want to remove: repeated JNI crossings and map allocations on the Java side, and repeated runs of the game's async handler.

I want the message to carry a change of state, not each SDK report. The state is "at least one native format has ads". So I track the set of formats that last reported availability. `hasAdsAvailable` adds its format to the set. `hasNoAdsAvailable` removes its format. CROSSPROMO is queued only when the set was empty right before the add. After that, repeat reports for a format already in the set, and reports for more formats while one is ready, send nothing. Once every format has reported no ads, the set is empty again, and the next availability report sends one CROSSPROMO.

The class already has a `hasDisplayedInterstitial` boolean, and that suggests a single flag. A plain "already sent" boolean would not work. It could never be cleared correctly: a no-ads report for one format does not mean the others are empty, and clearing the flag on any no-ads report would let the bursts through again. A counter has the same problem, since the SDK can report the same format twice in a row and the count would drift. A set keyed by the format handles both cases, because adding an existing key and removing a missing key do nothing.

For the key I use a two-element list built with `Arrays.asList` from the aspect ratio and the size. List equality compares the elements with `equals`, so the same pair reported twice gives equal keys. This holds whether these SDK types are enums or value objects. Null arguments also work, since the list accepts nulls and compares them safely. I don't use a string built from `toString`, because that would only be correct if these types override it, and I would have to check that first. A small key class with its own equality would add code just to do what the list already does.

The SDK may deliver callbacks on a thread other than the one that registered them. To be safe, I guard the set with `synchronized`. Inside the lock I only read whether the set is empty and then add the key. The runner calls happen outside the lock, so a slow JNI call never holds other callbacks back. Two threads cannot both see the set as empty, because the check and the add happen under the same lock. So a race can't produce a duplicate CROSSPROMO.

An example. Say the SDK reports ads for (A, S1), then (A, S2), then (B, S1). The current code queues three CROSSPROMO events and builds three maps. The new code sends one, on the (A, S1) call, and the other two only update the set. Then a refill repeats the same three reports. The current code sends three more events, and the new code sends none. Now say all three formats report no ads, and later (A, S1) reports ads again. The current code sends one event on that call. The new code also sends one, because the set was empty just before it.

Callers will notice one thing: fewer CROSSPROMO events. A game that shows cross-promo content whenever the message arrives still sees it at the moment ads first become ready, which is what it needs. A game that counted these messages, or used each one to refresh its display on every refill, will see fewer of them. The task accepts that change, and I note it in the top comment. The message text, the `type` key, the event id and the map layout stay as they are, so the game's handler code needs no change. `CLOSED_MORE_APPS` is still sent on every `didCloseInterstitial`. That callback follows a user action and fires once per close, so it is not a hot path, and I leave it alone. `TapdaqExt` still creates the callbacks with `new MyCallbacks(RunnerActivity.CurrentActivity)`. The constructor signature doesn't change, and the new field sets itself up at declaration.

Two comments would become false, and I fix both. The file header says native ads becoming available sends CROSSPROMO, and it should now say this happens on the change to available. The comment inside `hasAdsAvailable` says the arguments are ignored, and it should now say they are used to track formats. The log lines stay as they are in both native callbacks, so the logs still show every raw SDK report, which helps when comparing them with the events the game received. The new code needs imports from `java.util`, which is in the standard library.

A test should mock the static runner calls and count `CreateAsynEventWithDSMap` calls. Three different formats reported as available should give one event. The same three reported again should give no new events. A no-ads report for one of three formats, followed by that format becoming available again, should give no event, because the other two keep the set non-empty. No-ads for all three, followed by one availability report, should give exactly one event. A no-ads report for a format never seen before should leave the state unchanged. Null arguments on both callbacks should match each other as the same format.

I considered clearing the set on `didFailToReachServer`. That callback doesn't say that ads already loaded are gone. So that change would rest on a guess about the SDK's behavior and could send a false CROSSPROMO later, and I leave that callback alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Tapdaq ad callbacks and writes each one to the log under the TAPDAQ tag. Two of them
  * are also passed to the game runner as async events: closing an interstitial sends
- * CLOSED_MORE_APPS, and native ads becoming available sends CROSSPROMO. The other callbacks only
- * log.
+ * CLOSED_MORE_APPS, and native ads becoming available sends CROSSPROMO. CROSSPROMO is sent once
+ * when the first native format becomes available, not for every format or refill; it is sent
+ * again only after every format that had ads has reported none. The other callbacks only log.
  */
 package com.selvitia.bluk;
 
@@ -14,9 +15,17 @@
 import com.tapdaq.sdk.TapdaqCallbacks;
 import com.yoyogames.runner.RunnerJNILib;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCallbacks extends TapdaqCallbacks {
     private boolean hasDisplayedInterstitial;
     private final Context context;
+    // Native formats (aspect ratio and size) whose last report was "ads available". CROSSPROMO is
+    // sent only when this set goes from empty to non-empty. Guarded by synchronizing on itself.
+    private final Set<List<Object>> availableNativeFormats = new HashSet<List<Object>>();
     int EVENT_OTHER_SOCIAL = 70;  // GameMaker ID for "Social" events
 
 
@@ -72,14 +81,34 @@
     @Override
     public void hasNoAdsAvailable(NativeAspectRatio nativeAspectRatio, NativeSize nativeSize) {
         Log.i("TAPDAQ", "hasNoAdsAvailable");
+        synchronized (availableNativeFormats) {
+            availableNativeFormats.remove(nativeFormatKey(nativeAspectRatio, nativeSize));
+        }
     }
 
     @Override
     public void hasAdsAvailable(NativeAspectRatio nativeAspectRatio, NativeSize nativeSize) {
         Log.i("TAPDAQ", "hasAdsAvailable");
-        // Fires for any aspect ratio and size. Both arguments are ignored, so the game cannot tell
-        // which native format is ready.
-        sendAsyncMessage("CROSSPROMO");
+        // Fires for any aspect ratio and size, and again on every refill. The arguments only track
+        // which formats are ready; the game still cannot tell which one it is. CROSSPROMO is
+        // queued only when the first format becomes available after none were, so repeated
+        // reports do not each cost a map and an async event.
+        boolean firstAvailable;
+        synchronized (availableNativeFormats) {
+            firstAvailable = availableNativeFormats.isEmpty();
+            availableNativeFormats.add(nativeFormatKey(nativeAspectRatio, nativeSize));
+        }
+        if (firstAvailable) {
+            sendAsyncMessage("CROSSPROMO");
+        }
+    }
+
+    /**
+     * Identifies a native format by its aspect ratio and size. The list compares its elements with
+     * equals, so the same pair reported twice gives equal keys.
+     */
+    private static List<Object> nativeFormatKey(NativeAspectRatio nativeAspectRatio, NativeSize nativeSize) {
+        return Arrays.<Object>asList(nativeAspectRatio, nativeSize);
     }
 
     public void didFailToReachServer() {
